When a rewarded ad cannot be played, the points screen gets stuck. If a MAX ad fails to display, or the chosen ad turns out not to be ready, the tapped button stays marked used. The other earn buttons stay dimmed even though they may still have ads. Nothing reloads until the user leaves and comes back.

If the AdMob fallback fails to show, the failed ad stays flagged as loaded, so a later elite tap can pick it again.

The screen should recover on its own: tell the user, bring back the buttons that still have ads, and start reloading.

Today every MAX rewarded listener in this activity has an empty onAdDisplayFailed. The only ways the earn buttons come back after a tap are onAdHidden and the AdMob dismiss callback, which call loadRewardElite, loadReward3, loadReward2 and loadReward1, or onResume. When the SDK reports that an ad could not be displayed, it probably never reports the ad as hidden afterwards. There is also no full-screen activity whose return would trigger onResume. So neither recovery path runs, and the screen stays in whatever state the tap left it.

That state is the problem. The tap handlers set the tapped button's click flag to true and dim all four button images before calling showAd or showRewardAd. This is how I read them, and my recovery rests on it. Only the tapped button's flag changes. After a display failure the tapped button answers with the "no ads" toast until something reloads its unit. The other three buttons look off but are still tappable, because their flags are untouched. The user cannot tell which buttons work, and the one they chose is dead.

showAd has a related hole in its else branch. When loadedAd is not ready it only calls loadedAd.loadAd(). The other dimmed buttons are not restored and the user gets no feedback. Its own comment also admits that a null loadedAd does nothing at all, and the button stays used until some load callback calls resetState.

The AdMob fallback has a different defect. onAdFailedToShowFullScreenContent only calls loadRewardedAd(). mRewardedAd still holds the ad that just failed, and admobCargado stays true. If the elite button is enabled again by a MAX elite load before the new fallback arrives, the next elite tap goes to showRewardAd with that same failed ad. onResume reloading the elite unit is enough to cause this. The other failure mode is that mRewardedAd is null while admobCargado is still true, and then the tap shows nothing at all. Clearing both fields is the only safe state after a failed show. This is also what onAdShowedFullScreenContent already does once an ad is actually on screen.

Every failure path needs the same response: undo what the tap did, tell the user, and reload. So I write one private helper, recuperarBotones, that takes the toast text, and call it from the four empty onAdDisplayFailed bodies, from showAd's else branch and from the AdMob failed-to-show callback. The helper shows the toast first. Then, for each button whose flag is still false, it calls resetState with that button's name: "Elite" for click, "reward2" for click2, "reward3" for click3 and "reward1" for click4. Last, it calls the four loaders in the same order onAdHidden uses.

I reuse resetState rather than writing image code again. It is the method an ad load already calls to enable a button. For a button whose flag is still false, calling it again probably just re-sets that flag to false and restores the same image and label, which is exactly the enabled look. The tapped button's flag is true, so it is skipped and stays off until its unit loads. That is the honest state, because the ad it was going to play is spent or missing.

I considered doing less and only calling the four loaders on display failure, copying onAdHidden. That leaves the still-ready buttons dimmed until each load callback fires. It also gives the user nothing to read. I also considered restoring every button unconditionally. That would show the tapped button as available while its flag is true, which is the same mismatch the bug already creates, only reversed. Tying the restore to the flags keeps the images and the flags in agreement.

Routing showAd's not-ready case through the helper instead of loadedAd.loadAd() is deliberate. The helper reloads all four units, loadedAd's unit among them, because each loader fetches the instance and reattaches the listener before loading. So the old single reload is covered. The null case also gets a toast and a reload instead of silence. The showAd comment that says a null loadedAd does nothing becomes false, so I rewrite it to describe the new else branch.

For the AdMob callback, I set mRewardedAd to null and admobCargado to false before calling the helper, and I keep the existing loadRewardedAd() call after it. The helper reloads the MAX elite unit. If that load fails, its onAdLoadFailed requests another AdMob fallback, so two fallback requests can be in flight at once. The dismiss and showed callbacks already produce that same overlap today, and the elite button ends up enabled either way. I would rather not change how fallbacks are requested in a change about recovery.

A worked example. Suppose the elite, second and fourth buttons are enabled and the third is not: click false, click2 false, click3 true, click4 false. The user taps the second button, so click2 becomes true, all four images dim and rewardedAd3 is shown. Under the present code, if rewardedAd3 fails to display, nothing else happens. The elite and fourth buttons look off but still respond. The second button says there are no ads until onResume or another ad closes. Under the new code, the user sees "Ad failed to show, reloading". The elite and fourth buttons get their images back at once, because click and click4 are false. The second and third stay off, and all four units start loading, so the second button comes back when rewardedAd3 reports a load.

A second example is the AdMob path. admobCargado is true and the user taps the elite button; the fallback then fails to show. Today mRewardedAd and admobCargado keep their values, and only a new fallback load starts. After the change, both are cleared. The toast appears. The other ready buttons are restored, the four MAX units reload and a new fallback is requested. An elite tap that arrives after the MAX elite unit loads goes to showAd with rewardElite, not to the dead AdMob ad.

Some edge cases. The helper runs on the main thread in every call site: the MAX callbacks, the AdMob content callback and showAd, which a click reaches. So touching views and flags there is safe in the same way resetState already is. Reloading a unit that is already loaded is what onResume does on every return to the screen, so it adds no new pattern. The comments on the click fields and on onAdHidden stay true. Nothing that FormularioRok or ItemsRok call is touched: actualizarPuntos and stateCanje keep their signatures and behaviour, and no points are credited on any failure path.

A test should pin down several things. A display failure on any of the four MAX units leaves the tapped button's flag true. It sets every other button back to its ready image exactly when its flag was false, and it issues a reload for all four units. A not-ready or null loadedAd in showAd produces the toast and the reload instead of silence. After an AdMob show failure, mRewardedAd is null and admobCargado is false, so the next enabled elite tap takes the MAX branch.

@@ -631,7 +631,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The tap already dimmed every button; bring back the ready ones and reload.
+                recuperarBotones("Ad failed to show, reloading");
             }
         });
         rewardElite.loadAd();
@@ -687,7 +688,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The tap already dimmed every button; bring back the ready ones and reload.
+                recuperarBotones("Ad failed to show, reloading");
             }
         });
         rewardedAd3.loadAd();
@@ -741,7 +743,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The tap already dimmed every button; bring back the ready ones and reload.
+                recuperarBotones("Ad failed to show, reloading");
             }
         });
         rewardedAd2.loadAd();
@@ -800,7 +803,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The tap already dimmed every button; bring back the ready ones and reload.
+                recuperarBotones("Ad failed to show, reloading");
             }
         });
 
@@ -809,16 +813,43 @@
 
 
     /**
-     * Plays loadedAd when it is ready. When loadedAd is null nothing happens, and the button stays
-     * marked used until some load callback calls resetState.
+     * Plays loadedAd when it is ready. When it is null or not ready, the tap is undone through
+     * recuperarBotones: the user is told, the buttons that still have an ad are enabled again and
+     * all four units are reloaded.
      */
     private void showAd() {
         if (loadedAd!=null && loadedAd.isReady() ) {
             loadedAd.showAd();
-        } else if (loadedAd != null) {
-            // The button was already marked used; a reload enables it again.
-            loadedAd.loadAd();
-        }
+        } else {
+            // The button was already marked used; the reload enables it again once its unit loads.
+            recuperarBotones("Ad not ready, reloading");
+        }
+    }
+
+    /**
+     * Undoes a tap whose ad could not be played. The tap dimmed all four images but set only its
+     * own click flag, so every button whose flag is still false gets its image and label back
+     * through resetState. All four units are then reloaded, as closing an ad does, so the tapped
+     * button is enabled again when its unit loads.
+     */
+    private void recuperarBotones(String mensaje) {
+        ToastManager.showToast(getApplicationContext(), mensaje);
+        if (!click) {
+            resetState("Elite");
+        }
+        if (!click2) {
+            resetState("reward2");
+        }
+        if (!click3) {
+            resetState("reward3");
+        }
+        if (!click4) {
+            resetState("reward1");
+        }
+        loadRewardElite();
+        loadReward3();
+        loadReward2();
+        loadReward1();
     }
 
     /**
@@ -957,6 +988,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The failed ad must not be picked by the next elite tap, so it is
+                        // dropped before the buttons are restored and a new fallback requested.
+                        mRewardedAd = null;
+                        admobCargado=false;
+                        recuperarBotones("Ad failed to show, reloading");
                         loadRewardedAd();
 
                     }
